The image search call is harder to follow than it should be. HTTP handling, JSON parsing and failure results all sit in one nested block. An HTTP failure returns from the middle of that block, while success and exceptions yield values. The "code with no tags" pair is written out three times. Please restructure this so that each outcome reads the same way, parsing stands apart from the network call, and the failure result is stated once. Callers must notice nothing: codes, tags, their order and the log messages all stay the same.

The block passed to `use` does two jobs today. It decides whether the HTTP exchange succeeded, and it also reads the JSON body: it builds a `JSONObject`, looks up `tags`, copies the strings into a mutable list and picks the code. The copying sits in a `for` inside an `if`, inside the lambda, inside the `try`. A reader who only wants to know what happens on a 500 still has to work out where the parsing begins and ends.

The second awkwardness is control flow. `searchImage` is written as `return try { ... }`, so the success path and both `catch` branches produce a value. The HTTP failure branch instead says `return Pair(response.code, emptyList())`, which leaves the whole function from inside the lambda. That is legal because `use` is inline, and the response is still closed, but two comments are needed to explain it. Once the check becomes an ordinary `if`/`else` whose branches both yield a pair, the non-local return goes away and so does the need to explain it.

The third point is duplication. `Pair(response.code, emptyList())`, `Pair(CODE_CONNECTION_ERROR, emptyList())` and `Pair(CODE_RESPONSE_ERROR, emptyList())` all express the same rule, that a failure carries its code and no tags. I want that rule in one private function, `errorResult`, which takes the code. The three call sites then differ only in the code they pass, which is the only thing that really differs between them.

For the parsing I add a private `parseAnswer` that takes the body text. I pass a string and not the response, so that this function knows nothing about HTTP and the reading of the body stays inside `use`. The fallback `response.body?.string() ?: ""` stays at the call. An empty string still makes `JSONObject` throw `JSONException`, and the existing `catch` still turns that into 998. I do not catch anything inside `parseAnswer`, because that would split the error mapping between two places.

I considered smaller steps. Replacing the return with `return@use` would make the exit local, but it would leave the parsing nested and the pairs repeated. Throwing an `IOException` for a bad status would unify the failure paths, but the `catch` for that type answers `CODE_CONNECTION_ERROR`, so a 500 would become 999 and callers would lose the real status. Neither is acceptable for a change that is meant to be invisible from outside.

The tag loop can also be shorter. With `json.optJSONArray("tags") ?: JSONArray()`, a missing array is simply an array of length zero, and `List(tags.length()) { tags.getString(it) }` covers both cases without a null check or a mutable local. It visits the indices from 0 upwards, so the order is kept. `getString` still throws `JSONException` for an element it cannot read, and then the whole answer still becomes 998 with no tags, not a partial list. This needs one more import, `org.json.JSONArray`.

Some inputs confirm that the results match. For a 500 status, the present lines log the error and return `Pair(500, emptyList())` without reading the body; the new lines log the same text and yield the same pair through `errorResult(500)`. For a successful response with the body `{"code":200,"tags":["a","b"]}`, the present loop adds "a" and then "b" and gives 200 with both; `parseAnswer` gives 200 with the same two in the same order. For `{"tags":["a"]}`, both versions give 998 together with "a", because the missing code falls back to `CODE_RESPONSE_ERROR` even though a tag was read. That last result is odd, but I leave it as it is and keep the comment that points it out.

The comment above the `execute()` line has to change as well, since it mentions an early return that will no longer exist. What remains worth saying there is that `use` also closes the response when reading or parsing the body throws, because `parseAnswer` runs inside the block. On the caller side, `SelectPictureActivity` stores the returned pair and `SimilarBagsDialogFragment` calls the same function, so the signature of `searchImage` and its pair type stay untouched. Both helpers are private, so nothing new is exposed.

Tests should go through `searchImage`, as that is the contract callers rely on. They should pin the 500 case, a normal answer with two tags in order, an answer without `tags`, an answer without `code`, an empty body giving 998, and a failed connection giving 999. Whether the host and the client can be pointed at a local test server still has to be checked; if they cannot, the same cases should be gone through by hand when reviewing.

@@ -16,6 +16,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -51,37 +52,42 @@
             .post(body)
             .build()
         return try {
-            // use closes the response on every way out of this block, including the early return
-            // below.
+            // use closes the response on every way out of this block, including an exception from
+            // reading or parsing the body.
             OkHttp3Utils.builderWithTimeout.build().newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     DbgLog.e(TAG, "searchImage http error ${response.code}")
-                    // This return leaves searchImage directly from inside use. A 500 status, for
-                    // example, gives Pair(500, empty) without reading the body.
-                    return Pair(response.code, emptyList())
+                    errorResult(response.code)
+                } else {
+                    // A missing body becomes an empty string, which JSONObject rejects with
+                    // JSONException, so it ends as CODE_RESPONSE_ERROR.
+                    parseAnswer(response.body?.string() ?: "")
                 }
-                // A missing body becomes an empty string, which JSONObject rejects with
-                // JSONException, so it ends as CODE_RESPONSE_ERROR.
-                val json = JSONObject(response.body?.string() ?: "")
-                // A body without a tags array leaves the list empty instead of failing.
-                val tags = json.optJSONArray("tags")
-                val tagList = mutableListOf<String>()
-                if (tags != null) {
-                    for (i in 0 until tags.length()) {
-                        tagList.add(tags.getString(i))
-                    }
-                }
-                // The code comes from the JSON body, not the HTTP status. A body with no code
-                // field gives 998 even when tags were read.
-                Pair(json.optInt("code", CODE_RESPONSE_ERROR), tagList)
             }
         } catch (e: IOException) {
             DbgLog.e(TAG, "searchImage failed", e)
             // Timeouts and connection failures thrown by execute arrive here as IOException.
-            Pair(CODE_CONNECTION_ERROR, emptyList())
+            errorResult(CODE_CONNECTION_ERROR)
         } catch (e: JSONException) {
             DbgLog.e(TAG, "searchImage bad response", e)
-            Pair(CODE_RESPONSE_ERROR, emptyList())
+            errorResult(CODE_RESPONSE_ERROR)
         }
     }
+
+    /** The result for a failure: its code and no tags. */
+    private fun errorResult(code: Int): Pair<Int, List<String>> = Pair(code, emptyList())
+
+    /**
+     * Reads the code and the tags out of the JSON body. Throws JSONException when the body is not
+     * a JSON object or a tag cannot be read as a string.
+     */
+    private fun parseAnswer(text: String): Pair<Int, List<String>> {
+        val json = JSONObject(text)
+        // A body without a tags array leaves the list empty instead of failing.
+        val tags = json.optJSONArray("tags") ?: JSONArray()
+        val tagList = List(tags.length()) { tags.getString(it) }
+        // The code comes from the JSON body, not the HTTP status. A body with no code field gives
+        // 998 even when tags were read.
+        return Pair(json.optInt("code", CODE_RESPONSE_ERROR), tagList)
+    }
 }
